The ScienceEvent interface says the same things more than once. Every property's description is written out in full on both its getter and its setter, so correcting the wording means finding and changing two copies that can easily drift apart. The declarations also spell out modifiers that an interface already implies, including on the constant whose own comment calls them implicit. Each property should be described in a single place, with declarations free of redundant keywords. Setters must still be documented, and nothing may change for implementing classes or callers.

The interface declares five properties, solutionId, eventTime, eventId, eventName and description, each as a getter and a setter. Above every setter sits a three-line comment that repeats the getter's comment word for word. The text for eventTime is "Time of the event." in both positions, and the text for eventId is "User-defined ID for the event." in both positions. Nothing on the setter side tells a reader anything the getter has not already said, not even that the method assigns something.

The cost shows up when a description needs correcting. The solutionId text, "ID of the revolution pertaining to the data.", is a good candidate: the property is called a solution ID and the sentence talks about a revolution ID. I do not know which is right, and that has to be checked with whoever owns the data model, so I leave the wording alone. But whoever settles it should have one sentence to fix. Today there are two, and fixing only the getter would leave a setter that contradicts it.

The second repetition is in the modifiers. Members of a Java interface are public without being told so, and every method here nevertheless carries the keyword. The constant dmVersionClass is odder still: its comment opens with "Implicitly public static final", yet the declaration writes out final and leaves the other two implied. The comment describes a convention that the line beneath it follows only in part. Writing the constant as a plain Class<?> field makes the two agree, and the comment needs no rewording because it becomes true of the whole declaration.

For the descriptions, I keep the getter as the home of each one and have the setter refer to it. The getter comes first in every pair, so a reader going down the interface meets the description before the reference. The setter comment becomes a single line of the form "Sets the value returned by" followed by a link to the getter. That also states the assignment, which the copied text never does. Taking the link form means a renamed getter gives the documentation tool a broken reference to complain about, where a stale copied sentence would go unnoticed.

I consider two simpler alternatives and reject both. Dropping the setter comments altogether would remove the duplication, but it would leave five undocumented methods in the generated pages. A bare see-tag would point to the right place but has no main description, so the documentation tool would have none to copy down to an implementing method that lacks its own comment. A real sentence survives that inheritance. The five setter lines do share a sentence shape, but they hold no property wording, so there is nothing in them that can disagree with the getter.

Going further, such as folding the accessors into some generic property mechanism or giving the interface default bodies, would be the wrong kind of simplification. The signatures are the contract here, and the program has a ScienceEventImpl that names this interface and probably implements it. The four remaining methods, getParamMinValues, getParamMaxValues, getParamOutOfRangeValues and fillWithRandomValues, lose only their public keyword. Their comments differ from one another in the part that matters, lowest against highest against out-of-range, so I leave that text as it is.

Two examples show that the language sees the same thing either way. With the present lines, reflection on getEventTime reports a public abstract method, modifier value 1025; without the keyword it reports 1025 again, because the compiler supplies both flags. For dmVersionClass the value is 25, public static final, whether or not final is written. The field still holds MdbDmVersion.class, and its type is still Class<?>.

The visible difference is in the documentation. For setEventTime, the generated page today reads "Time of the event.", identical to getEventTime. Afterwards it reads "Sets the value returned by getEventTime()." with the name as a link. For setDescription, it goes from "User-defined description for the event." to a sentence linking to getDescription. A reader hovering over a setter in an editor needs one more step to reach the property's meaning, and I accept that in return for having a single authoritative wording.

The edge to watch is access in implementing classes. An implementation must declare these methods public regardless of how the interface spells them, since an interface method is public in both forms, so no implementing class has to change and none gains permission to narrow access. Parameter names, parameter types and return types all stay the same, including long for solutionId, GaiaTime for eventTime and Map<String, Double> for the three range methods. A call such as setEventId("X") therefore resolves to the same method as before.

I see no behaviour for a new unit test to pin down, because there are no method bodies here and no value changes. The useful checks are that the module compiles together with its implementing class, and that the documentation build resolves the five getter links without warnings. A test asserting modifier flags would only be testing the compiler, so I would not add one.

@@ -22,75 +22,65 @@
      * windowed types, an event carries a single time plus three free text fields, none of which
      * the shown code constrains to be non-null or unique.
      */
-    final Class<?> dmVersionClass = MdbDmVersion.class;
+    Class<?> dmVersionClass = MdbDmVersion.class;
 
     /**
      * ID of the revolution pertaining to the data.
      */
-    public long getSolutionId();
+    long getSolutionId();
 
-    /**
-     * ID of the revolution pertaining to the data.
-     */
-    public void setSolutionId(long solutionId);
+    /** Sets the value returned by {@link #getSolutionId()}. */
+    void setSolutionId(long solutionId);
 
     /**
      * Time of the event.
      */
-    public GaiaTime getEventTime();
+    GaiaTime getEventTime();
 
-    /**
-     * Time of the event.
-     */
-    public void setEventTime(GaiaTime eventTime);
+    /** Sets the value returned by {@link #getEventTime()}. */
+    void setEventTime(GaiaTime eventTime);
 
     /**
      * User-defined ID for the event.
      */
-    public String getEventId();
+    String getEventId();
 
-    /**
-     * User-defined ID for the event.
-     */
-    public void setEventId(String eventId);
+    /** Sets the value returned by {@link #getEventId()}. */
+    void setEventId(String eventId);
 
     /**
      * User-defined name for the event.
      */
-    public String getEventName();
+    String getEventName();
 
-    /**
-     * User-defined name for the event.
-     */
-    public void setEventName(String eventName);
+    /** Sets the value returned by {@link #getEventName()}. */
+    void setEventName(String eventName);
 
     /**
      * User-defined description for the event.
      */
-    public String getDescription();
+    String getDescription();
 
-    /**
-     * User-defined description for the event.
-     */
-    public void setDescription(String description);
+    /** Sets the value returned by {@link #getDescription()}. */
+    void setDescription(String description);
 
     /**
      * Returns the lowest values for all variable members in this class.
      */
-    public Map<String, Double> getParamMinValues();
+    Map<String, Double> getParamMinValues();
     
     /**
      * Returns the highest values for all variable members in this class.
      */
-    public Map<String, Double> getParamMaxValues();
+    Map<String, Double> getParamMaxValues();
     
     /**
      * Returns the out-of-range values for all variable members in this class.
      */
-    public Map<String, Double> getParamOutOfRangeValues();
+    Map<String, Double> getParamOutOfRangeValues();
     
     /**
      * Fills the members with random values.
      */
-    public void fillWithRandomValues();
+    void fillWithRandomValues();
 }
